The test device rule states several facts about the device more than once. When it joins a Wi-Fi network, the signal level and frequency are written out for the connection and again for the scan entry of the same access point, with only a comment saying they must match. That method also mixes four kinds of network state in one long body, system services are looked up by hand each time, and the support service's class name is composed twice. Please state each fact once and make the network setup easy to read. Tests using the rule must see exactly the same device as today.

The weakness sits mostly in connectWifi. It takes a bssid and an ssid and in one run of statements builds a connection info object, fills the scan list, marks the active network as connected Wi-Fi, gives that network its capabilities and finally sets the DHCP data. Each step is simple, but a reader who wants to know what a test device looks like on the network has to pick the steps apart from a long series of shadowOf calls.

The real duplication is the signal. The connection is given frequency 5180 and RSSI -55, and the one scan result is given level -55 and frequency 5180 again as bare numbers. The comment above the scan list says they are the same as the connection's, and nothing but that comment keeps them so. If someone tunes the connection to another band and forgets the scan entry, the device claims to be joined to an access point that its own scan describes differently. Code that compares the two would then be tested against a contradictory device.

The cure for that is to give the two values names beside the existing LOOPBACK and DNS constants in the companion, and to use the names in both spots. They stay private, because no test has a reason to pass them. The link speed of 300 appears only once, so I leave it as a literal; naming it would add a line without removing a repetition.

For the length of connectWifi I split by what is being described, not by which manager receives it. One private function builds the connection for a given bssid and ssid, one builds the capabilities of a validated Wi-Fi network, and one builds the DHCP data. What remains in connectWifi is a short sequence that hands those objects to the shadows. The scan list and the active network info stay inline, since each is a single call and a function around it would only hide it.

I considered making the signal level and frequency parameters of connectWifi with defaults. That would also state them once, but it widens what tests can call for a need nobody has, and callers today vary only the access point and the network name. I also considered deriving the scan entry from the connection info by reading the values back. That leans on how the shadow's getters behave, which I would have to check, whereas two constants are plain to see.

The second repetition is context.getSystemService with a class literal, used for the restrictions manager in before(), for the connectivity manager in networkUp and connectWifi, and for the Wi-Fi manager. A small private inline function with a reified type takes over the lookup, so each site names only the type it wants. It asks the same application context each time and keeps no reference, so the moment of lookup does not move. Keeping the managers in properties would be shorter still, but it would fix them when the rule is constructed, and I see no gain that justifies that shift.

The type argument has to be written at each call. shadowOf is overloaded per service class, so a bare call inside it would leave the compiler without a type to choose by. Stating RestrictionsManager or WifiManager explicitly settles both the lookup and the overload, and it reads well. The function is bounded to non-null types, which matches how the present code uses the managers, calling straight into them without a null check.

The third repetition is in the bind setup, where the service class name is composed from wfw once for the intent's action and once for the ComponentName. I build the component first and let the intent take its action from the component's class name and its package from the component's package. With wfw equal to a.b, the present lines give the action a.b.WFWSupportService, the package a.b and a component of that package and class. The new lines give the same action, package and component, because ComponentName returns the strings it is built from.

As a worked example for the network part, take connectWifi("02:00:00:00:0b:02") with no network name. Now the connection carries the SSID standin-lab, that BSSID, RSSI -55, frequency 5180 and link speed 300, and the scan list holds one entry with the same name and BSSID, level -55 and frequency 5180. Afterwards every one of those values is the same. A switch to guest-net on another call changes only the name in both objects, again as it does today.

Order deserves care even though it probably does not matter to the shadows. I keep connection info, scan results, active network info, capabilities and DHCP data in that sequence. The active network is still read after its info has been set, and still as the argument just ahead of the capabilities, so the capabilities attach to the same network that networkUp later reads.

One name needs attention when the DHCP data moves into its own function. Inside the apply block, gateway means the field of DhcpInfo, because the block's receiver is closer than the rule, whose own gateway property is a DeviceGateway. That is already so today and remains so, since the assignments stay in an apply on a fresh DhcpInfo. The address, gateway and server still become LOOPBACK and dns1 still becomes DNS. In the connection function, ssid and bssid inside the block still mean the parameters, as locals win over members of the receiver.

The signatures of connectWifi, networkUp and the rule itself stay as they are, so tests that call connectWifi with one or two arguments need no change. The comments about the capabilities and the loopback addresses move with the code they explain. I would rely on the tests that already run under this rule to confirm that the device is unchanged. If anything further is to be pinned, it is that the single scan result's level and frequency equal those of the connection after a switch of network.

@@ -56,13 +56,16 @@
      */
     val prefs get() = AppPreferencesManager.getInstance(context)
 
+    /** Looks the system service up in the application context on every call. */
+    private inline fun <reified T : Any> systemService(): T = context.getSystemService(T::class.java)
+
     override fun before() {
         // Fixed identity values, so each run reports the same device id and name.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5ec0de5ec0de0001")
         Settings.Global.putString(context.contentResolver, Settings.Global.DEVICE_NAME, "Stand-in device")
         // An empty bundle means no managed provisioning token; ReceiversTest replaces it with one
         // that holds provisioning_token to take the boot provisioning path.
-        shadowOf(context.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
+        shadowOf(systemService<RestrictionsManager>()).setApplicationRestrictions(Bundle())
         connectWifi(DeviceGateway.FLOOR_MAP_BSSID)
         // Sticky, so a registerReceiver call with a null receiver returns it at once: level 80 of
         // scale 100 is 80 %, plugged into AC and charging.
@@ -101,14 +104,16 @@
         val wfw = "com.zebra.smartmu.wfwsupportservice"
         // Binding an intent for the WFW service package connects to this local WFWSupportService,
         // which is returned so the test can work with it.
+        // The intent's action is the service's class name.
+        val component = ComponentName(wfw, "$wfw.WFWSupportService")
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("$wfw.WFWSupportService").setPackage(wfw), ComponentName(wfw, "$wfw.WFWSupportService"), service)
+            Intent(component.className).setPackage(component.packageName), component, service)
         return service
     }
 
     /** Tells the registered network callbacks that the Wi-Fi network is up, as the platform does. */
     fun networkUp() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val connectivity = systemService<ConnectivityManager>()
         // Needs the active network that before() sets up through connectWifi; the !! throws
         // without one.
         val network = connectivity.activeNetwork!!
@@ -131,36 +136,50 @@
     }
 
     fun connectWifi(bssid: String, ssid: String = SSID) {
-        val wifiManager = context.getSystemService(WifiManager::class.java)
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID(ssid)
-        shadowOf(info).setBSSID(bssid)
-        shadowOf(info).setInetAddress(java.net.InetAddress.getLoopbackAddress())
-        shadowOf(info).setFrequency(5180)
-        shadowOf(info).setRssi(-55)
-        shadowOf(info).setLinkSpeed(300)
-        shadowOf(wifiManager).setConnectionInfo(info)
+        val wifi = shadowOf(systemService<WifiManager>())
+        wifi.setConnectionInfo(connectionInfo(bssid, ssid))
         // The scan list holds only the connected AP, with WPA2-PSK capabilities and the same
         // signal and frequency as the connection.
-        shadowOf(wifiManager).setScanResults(listOf(ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -55, 5180, true)))
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        wifi.setScanResults(listOf(
+            ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", RSSI, FREQUENCY, true)))
+        val connectivity = systemService<ConnectivityManager>()
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Wi-Fi transport with INTERNET and VALIDATED, so NetworkHelper.wifiAvailable returns true
-        // for this network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        // Address, gateway and DHCP server all point at the local machine, and dns1 uses a second
-        // loopback address.
-        shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply {
-            ipAddress = LOOPBACK
-            gateway = LOOPBACK
-            serverAddress = LOOPBACK
-            dns1 = DNS
-        })
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validatedWifi())
+        wifi.setDhcpInfo(loopbackDhcpInfo())
+    }
+
+    /** The device's connection to the given access point, with a loopback address. */
+    private fun connectionInfo(bssid: String, ssid: String) = ShadowWifiInfo.newInstance().also {
+        shadowOf(it).apply {
+            setSSID(ssid)
+            setBSSID(bssid)
+            setInetAddress(java.net.InetAddress.getLoopbackAddress())
+            setFrequency(FREQUENCY)
+            setRssi(RSSI)
+            setLinkSpeed(300)
+        }
+    }
+
+    /**
+     * Wi-Fi transport with INTERNET and VALIDATED, so NetworkHelper.wifiAvailable returns true for
+     * a network that has these capabilities.
+     */
+    private fun validatedWifi() = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Address, gateway and DHCP server all point at the local machine, and dns1 uses a second
+     * loopback address.
+     */
+    private fun loopbackDhcpInfo() = DhcpInfo().apply {
+        ipAddress = LOOPBACK
+        gateway = LOOPBACK
+        serverAddress = LOOPBACK
+        dns1 = DNS
     }
 
     companion object {
@@ -168,6 +187,9 @@
         /** 127.0.0.1 and 127.0.0.2 as WifiManager packs them, first octet in the low byte. */
         private const val LOOPBACK = 0x0100007F
         private const val DNS = 0x0200007F
+        /** Signal in dBm and frequency in MHz of the AP, for the connection and its scan entry. */
+        private const val RSSI = -55
+        private const val FREQUENCY = 5180
 
         init {
             // The device's resolver asks its network's (DHCP) DNS servers.
